Make request failures on the club reservation confirmation screen reliable and consistent. If the practice types request fails before the screen has assigned `activity`, the error handler itself throws and the user gets no message. Such a failure should be kept and handled normally once `activity` is assigned. Player lookup and ranking eligibility failures currently skip `fftErrorManager` and always post a message. They should go through it too, and post a message only when it has not handled the error. Their logs should carry the full exception. Failures still waiting when the view model is cleared are dropped.

The view model has three error handlers, and they do not agree on what to do with a failure. `onTypesPracticeError` logs the throwable, passes it to `fftErrorManager.handleError`, and posts to `errorMessage` only if the manager did not handle the error and it is not a `NullPointerException`. `onRankingError` and `onUserInfoError` never consult the manager. They log a string with the error interpolated and then always post a message.

The more serious problem is in the first handler. It reads `activity`, which is a `lateinit` property, and the comment on that property says that reading it before the screen assigns it throws. The header comment turns this into a rule for the host, which must assign `activity` before a practice types error can arrive. The host cannot really guarantee that, because the request does not wait for the assignment and the neighbouring comment on `errorMessage` says callbacks may run off the main thread.

Take an `IOException` from the practice types request that arrives before the assignment. Under the present lines it is logged, and then evaluating the arguments of `handleError` throws `UninitializedPropertyAccessException`. The manager never sees the `IOException` and nothing is posted to `errorMessage`. As the handler is an RxJava error callback, the second exception probably ends up in the global RxJava error hook, which on Android usually means a crash. An ordinary network failure thus becomes something much worse.

With the new lines the same `IOException` is logged and stored in `waitingFailures`, because `hostActivity` is still null. When the screen assigns `activity`, the setter takes the stored failure out of the list and calls `handleError` with the `IOException`, the new reference and the label `getTypesPracticeUseCase`. If the manager returns false, the text from `toErrorMessage` is posted. The user gets the same outcome as if the failure had come a moment later.

A smaller fix would be to check whether `activity` is initialized and post the message directly when it is not. I decide against it because the manager would then be skipped for exactly those early failures. It takes an activity reference, so it probably reacts to some errors by acting on the screen, and a plain message would replace that reaction. Passing an empty `WeakReference` has a similar weakness, since I would be guessing how the manager treats a missing activity.

Keeping the failure needs a hook on the assignment, and a `lateinit` property cannot have a custom setter. So `activity` becomes a property with its own getter and setter over a private nullable `hostActivity`. Its public name and its non-null type stay the same, so assigning and reading it compile as before. Reading it too early still throws `UninitializedPropertyAccessException`, although the message text is my own now.

The assignment and the failure can happen on different threads, so checking for a host and storing the failure must be one step. Otherwise a callback could see no host, the setter could empty the list, and the callback could then add a failure that nobody collects. `failureLock` covers both sides. The calls to `fftErrorManager` happen outside the lock, so whatever the manager does cannot block another callback that is waiting to store its own failure.

Initialization order matters as well. If the request fails synchronously while the view model is still being constructed, `handleFailure` runs before any property declared further down has its value. I therefore declare the lock, the host reference and the list together at the top of the class, next to `activity`, and say in a comment that they must stay above the init block. Placed beside the handler they would look tidier, but they could still be null when first used.

For the other two requests, I route both handlers through the same `handleFailure`. Suppose a player lookup fails with an error that the manager handles itself. Today `onUserInfoError` posts a message without asking, so the user could see a redundant text on top of the manager's own reaction. Under the new lines `handleError` returns true and `errorMessage` stays untouched. If it returns false, the same `toErrorMessage` text is posted as today.

The `NullPointerException` exclusion needs care. It applies only to practice types now, while a `NullPointerException` from a player request does produce a message. Applying the exclusion to everything would hide player failures that the user sees today. So `canShowMessage` defaults to true, and only `onTypesPracticeError` passes the result of its type check. The manager is still called for such an error, as before.

The logs of the two player handlers also improve. Interpolating `$error` into the string records only the exception's own description, so the stack trace and the cause are lost. Passing the throwable as the first argument to `Timber.e`, as the practice types handler already does, keeps both. Logging stays in the individual handlers and happens on arrival, so a failure that has to wait for the host is still recorded at the moment it occurs.

The confirmation activity loads up to three further players, with separate `loadPlayerInfo` calls for `player2ID`, `player3ID` and `player4ID`, so several failures can be waiting at once. The list keeps them in arrival order and the manager sees each one. If several of them post a message during one assignment on the main thread, `postValue` delivers only the last value. I accept that, because `postValue` already merges failures that arrive close together in the same way.

If a host never assigns `activity`, its failures are now logged but not shown, and for player errors that would be a change. The confirmation activity probably assigns it while it is being set up, but this is worth checking. It is also worth checking that the player requests deliver errors on a thread where the manager may be called. In `onCleared` I empty the list after disposing, since a failure for a screen that is gone has no one to reach.

A test should make the practice types use case fail before `activity` is set, and check that nothing throws and that `handleError` has not been called. After the assignment it should be called exactly once, and a second assignment should not repeat it. Further cases should cover a player error with the manager returning true and then false, expecting no message and one message respectively. The last pair is a `NullPointerException`, which must stay silent for practice types and still post a message for a player lookup.

@@ -3,8 +3,9 @@
  * player id into a player entry through two chained requests. loadPlayerInfo fetches the user,
  * onUserInfoNext starts the ranking-eligibility check, and onRankingNext appends the result to
  * players. Both requests share the loading LiveData, and rankingPending lets the first request
- * leave the spinner on while the second is running. The host must assign activity before a
- * practice-types error can arrive, because the error handler reads it.
+ * leave the spinner on while the second is running. Every failed request goes through
+ * handleFailure, which passes it to fftErrorManager. That needs the host's activity, so a failure
+ * that arrives before the host has assigned activity is kept until it does.
  */
 package com.beldalix.tenup.ui.activity.club.confirm
 
@@ -35,10 +36,44 @@
 ) : ViewModel() {
 
     /**
-     * Read in onTypesPracticeError and handed to fftErrorManager; it is lateinit, so reading it
-     * before the screen assigns it throws.
-     */
-    lateinit var activity: WeakReference<ConfirmReservationClubActivity>
+     * One failed request. requestName is the label handed to fftErrorManager; canShowMessage is
+     * false for an error that must not reach errorMessage even when nothing else handled it.
+     */
+    private class RequestFailure(
+        val error: Throwable,
+        val requestName: String,
+        val canShowMessage: Boolean
+    )
+
+    /**
+     * Guards hostActivity and waitingFailures, because the host may assign activity on one thread
+     * while a request fails on another.
+     */
+    private val failureLock = Any()
+
+    private var hostActivity: WeakReference<ConfirmReservationClubActivity>? = null
+
+    /**
+     * Failures that arrived before activity was assigned, oldest first. This list, the lock and
+     * hostActivity must stay above the init block, whose request may fail during construction.
+     */
+    private val waitingFailures = mutableListOf<RequestFailure>()
+
+    /**
+     * Handed to fftErrorManager with each failure. Assigning it also reports the failures that
+     * were waiting for it, on the assigning thread; reading it before the screen assigns it
+     * throws.
+     */
+    var activity: WeakReference<ConfirmReservationClubActivity>
+        get() = synchronized(failureLock) { hostActivity }
+            ?: throw UninitializedPropertyAccessException("property activity has not been initialized")
+        set(value) {
+            val failures = synchronized(failureLock) {
+                hostActivity = value
+                waitingFailures.toList().also { waitingFailures.clear() }
+            }
+            failures.forEach { reportFailure(it, value) }
+        }
 
     /**
      * Callbacks may run off the main thread, so values are set with postValue rather than
@@ -85,16 +120,53 @@
     }
 
     /**
-     * A message is posted only when fftErrorManager reports that it did not handle the error and
-     * the error is not a NullPointerException; otherwise the error is just logged.
+     * A NullPointerException is logged and offered to fftErrorManager, but never shown as a
+     * message.
      */
     private fun onTypesPracticeError(error: Throwable) {
         Timber.e(error, "getTypesPracticeUseCase onError")
 
-        if (!fftErrorManager.handleError(error, activity, "getTypesPracticeUseCase")
-            && error !is NullPointerException
+        handleFailure(
+            error,
+            "getTypesPracticeUseCase",
+            canShowMessage = error !is NullPointerException
+        )
+    }
+
+    /**
+     * Common path for the failures of all requests. The failure is reported at once when the host
+     * has assigned activity; otherwise it waits in waitingFailures until the host does.
+     */
+    private fun handleFailure(
+        error: Throwable,
+        requestName: String,
+        canShowMessage: Boolean = true
+    ) {
+        val failure = RequestFailure(error, requestName, canShowMessage)
+        val host = synchronized(failureLock) {
+            if (hostActivity == null) {
+                waitingFailures.add(failure)
+            }
+            hostActivity
+        }
+
+        if (host != null) {
+            reportFailure(failure, host)
+        }
+    }
+
+    /**
+     * A message is posted only when fftErrorManager reports that it did not handle the error and
+     * the failure may be shown. Called without holding failureLock.
+     */
+    private fun reportFailure(
+        failure: RequestFailure,
+        host: WeakReference<ConfirmReservationClubActivity>
+    ) {
+        if (!fftErrorManager.handleError(failure.error, host, failure.requestName)
+            && failure.canShowMessage
         ) {
-            errorMessage.postValue(error.toErrorMessage(context))
+            errorMessage.postValue(failure.error.toErrorMessage(context))
         }
     }
 
@@ -144,8 +216,8 @@
     }
 
     private fun onRankingError(error: Throwable) {
-        Timber.e("### Error while getting user ranking eligibility $error")
-        errorMessage.postValue(error.toErrorMessage(context))
+        Timber.e(error, "### Error while getting user ranking eligibility")
+        handleFailure(error, "isEligibleMatchRankingUseCase")
     }
 
 
@@ -155,8 +227,8 @@
 
 
     private fun onUserInfoError(error: Throwable) {
-        Timber.e("### Error while getting user information $error")
-        errorMessage.postValue(error.toErrorMessage(context))
+        Timber.e(error, "### Error while getting user information")
+        handleFailure(error, "getPlayerByPpInoUseCase")
     }
 
     private fun onUserInfoSubscribe(disposable: Disposable) {
@@ -190,7 +262,8 @@
 
     /**
      * Each call adds a separate pair of subscriptions to disposables; calling it twice for one id
-     * appends two entries to players.
+     * appends two entries to players. When either request fails, no entry is added and the error
+     * goes through handleFailure.
      */
     fun loadPlayerInfo(playerId: String) {
         getPlayerByPpInoUseCase.execute(GetPlayerByPpInoUseCase.Param(playerId))
@@ -219,9 +292,11 @@
 
     /**
      * Disposing here stops any running request from posting to LiveData after the screen is gone.
+     * Failures still waiting for a host are dropped, as there is no screen left to show them.
      */
     override fun onCleared() {
         disposables.dispose()
+        synchronized(failureLock) { waitingFailures.clear() }
 
         super.onCleared()
     }
